The match loop waits by blocking its own thread in three places: half a second before the match starts, one second after a foul banner, and two seconds before the golden-goal screens. While it sleeps, the thread cannot see a pause or a stop request. A wait that starts just before the canvas is hidden therefore runs out unseen, and play restarts with no delay on return. stopThread also has to wait up to two seconds before the loop lets go. These waits should become part of the loop: hiding the canvas should stretch them, and a stop should end them at once.

The loop has one steady rhythm: each pass does its work and then sleeps 50 ms. At the top of each pass it checks stopRequested, and it skips all work while paused is set. Three places break that rhythm with longer sleeps. Before the loop starts, run sleeps 500 ms and then clears loading, takes clockBase and calls showMessage(0). When a banner with index 2 (the foul) counts down to zero, the end-of-message block sleeps 1000 ms before it centres the camera, checks for half time or full time, and calls runGame and resumeTimer. When the golden-goal condition fires, the block sets loading, sets goalPending, calls stopGame, stamps messageStart, repaints, sleeps 2000 ms and then clears loading.

During any of these sleeps the thread checks nothing. If hideNotify calls pauseThread halfway through the foul wait, the sleep still ends on wall time, and the rest of the end-of-message steps run while the canvas is hidden. runGame and resumeTimer are called at that point, so when the canvas returns, the first unpaused pass moves players at once. The second of stillness that the comment promises is gone. Worse, stopThread only sets a flag. Called during the golden-goal sleep, it cannot take effect until the sleep and the rest of that tick are over, and until then the thread keeps the player and end images alive.

One fix would be to interrupt the thread from stopThread and pauseThread. The sleeps already catch Exception, so an interrupt would end them early. But that would skip the wait instead of stretching it, and interrupt handling from the canvas thread would touch the same fields in a new way. The loop already shows a better model in clockBase and stoppedMillis. There, resumeThread moves a wall-time stamp forward by the paused span, so the time spent hidden drops out. I want the waits to work the same way: a wall-time deadline that resumeThread pushes back, checked once per pass.

So a pending wait becomes a hold with a reason and an end time. When a hold is set, an unpaused pass only compares the current time with the deadline. When the deadline is reached, it clears the hold and runs whatever followed the old sleep. A paused pass does nothing, as before. Because the loop still sleeps its normal 50 ms, stopRequested is seen within one pass. I use wall time rather than counting passes, because a pass takes 50 ms plus its tick work, and a count of passes would make each hold slightly longer than the sleep it replaces.

The hold is checked before the existing body rather than inside it, and the body runs in the else branch. That matches what the sleeps did: while one was in progress, nothing else in the thread moved. The message countdown did not advance, the simulation did not step, and keys were already blocked by loading in two of the three cases. The difference is that the steps after a sleep now run one pass later than before, when the deadline check succeeds, not on the same pass. That shift is at most one 50 ms tick.

The foul case needs the end-of-message steps split in two. Hiding the banner, stamping lastInput, silencing the sound and repainting happened before the sleep, and they still happen right away. The camera jump for goal banners, the half-time and full-time decisions and the runGame/resumeTimer call came after the sleep, and they move into their own method. A banner other than the foul calls that method at once. The foul starts a 1000 ms hold, and the method runs when the hold ends. The method reads getMessageIndex again, as the old lines did after their sleep, so its checks are the same.

The start wait becomes a 500 ms hold set right after running is set. When it ends, the same steps as before run: clear loading, take clockBase, stamp lastInput, zero frameCount, showMessage(0). clockBase is still taken when the loop really begins, so the clock still starts at zero. A test that reads clockBase by reflection probably waits for the thread to start first; it now sees a value set up to one pass later than before, which still has to be checked against its tolerances.

The golden-goal branch keeps its first steps and its repaint. It then starts a 2000 ms hold, and the hold's end clears loading. The rest of that pass, updateCameraNow, the repaint and the goal check, now runs before the wait rather than after it. stopGame has just been called, so the simulation is already frozen, and with loading set no key can queue a player switch for updateCamera to consume. I accept that reordering.

resumeThread gains one step: when a hold is set, holdUntil moves forward by the same span that clockBase gains. Take a foul hold started at 20000 ms, due at 21000. The canvas is hidden at 20400 and shown again at 25400. Today the sleep ends at 21000 while hidden, runGame runs, and play resumes the moment the canvas is back at 25400. With the hold, holdUntil becomes 26000, so after showNotify the players stay still for the remaining 600 ms, and then the finishing steps run. pauseThread only stamps pauseStart on the first call, so repeated hides do not shorten the shift.

There is one more gap to close. With a hold running, a new banner from the canvas could bring the play block back on the same pass that started the hold, if gameStopped were somehow clear. showMessage probably stops the game, so this is unlikely, but I guard the play block on the hold as well. Then a pass that starts a foul hold never steps the players.

When stopThread cuts a hold short, the cleanup after the loop should not leave loading set. The start hold and the golden-goal hold both end by clearing loading, and the old sleeps always reached that line before the loop could exit. So the cleanup clears loading for those two reasons and resets the hold. A foul hold cut short simply skips its finishing steps. The thread is ending anyway, and running runGame on the way out would be pointless.

endHold clears the hold before it runs the steps behind it, so those steps could start a new hold without it being wiped afterwards. It also repaints and calls serviceRepaints, as the old paths did after their sleeps. The hold fields are read and written from the canvas thread through resumeThread, just as clockBase and stoppedMillis already are, so no new kind of sharing appears.

The comments need to follow: the class header, the pauseStart note, the run note, the foul comment and the golden-goal comment all describe sleeps, and each must now describe holds. The bottom comment about the 50 ms sleep setting the tick rate stays true. A test should pin down three things. After pauseThread and resumeThread, holdUntil moves by the paused span. stopThread during a golden-goal hold ends the thread within a pass or two and leaves loading false. And after a foul banner, runGame is not called until the hold's wall time has passed while unpaused.

@@ -5,7 +5,9 @@
  * gameStopped freezes play while messages still count down, and timerStopped holds only the clock.
  * The canvas sets these flags through showMessage, keyPressed and showNotify/hideNotify. The loop
  * reads and writes canvas state through the canvas's static accessors. stopThread lets the current
- * pass finish, and then run drops the canvas's player and end images.
+ * pass finish, and then run drops the canvas's player and end images. The waits before kickoff,
+ * after a foul banner and before the golden-goal screens are timed holds inside the loop rather
+ * than sleeps of the thread, so hiding the canvas stretches them and stopThread ends them early.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     private long clockBase;
     /**
      * Wall time at which pauseThread took effect; resumeThread adds the span since then to
-     * clockBase, so time spent with the canvas hidden does not advance the match clock.
+     * clockBase and to the end of any running hold, so time spent with the canvas hidden neither
+     * advances the match clock nor counts towards a hold.
      */
     private long pauseStart;
     /**
@@ -32,6 +35,20 @@
      * second time.
      */
     private long stoppedMillis;
+    /**
+     * What the current hold waits for, one of the HOLD_ values; HOLD_NONE when no hold runs. While
+     * a hold runs, an unpaused pass does nothing but check whether holdUntil has been reached.
+     */
+    private int holdReason;
+    /**
+     * Wall time at which the current hold ends. resumeThread moves it forward by the paused span,
+     * as it does clockBase, so a hold only counts time in which the canvas is shown.
+     */
+    private long holdUntil;
+    private static final int HOLD_NONE = 0;
+    private static final int HOLD_START = 1;
+    private static final int HOLD_FOUL = 2;
+    private static final int HOLD_GOLDEN = 3;
     private boolean paused;
     /**
      * Freezes players, ball, camera and the matchTime update, but unlike paused it lets the
@@ -58,6 +75,7 @@
         gameStopped = false;
         timerStopped = false;
         running = false;
+        holdReason = HOLD_NONE;
     }
 
     /**
@@ -86,6 +104,10 @@
             if (timerStopped) {
                 stoppedMillis += System.currentTimeMillis() - pauseStart;
             }
+            // A hold that was running when the canvas was hidden keeps its remaining length.
+            if (holdReason != HOLD_NONE) {
+                holdUntil += System.currentTimeMillis() - pauseStart;
+            }
         }
     }
 
@@ -136,26 +158,97 @@
     }
 
     /**
-     * The 500 ms wait comes before loading is cleared, so keys stay blocked for a moment after
-     * startMatch. clockBase is taken here so the match clock starts at zero when the loop really
-     * begins. showMessage(0) then stops play and the clock until the kickoff banner has counted
-     * down.
-     */
-    public void run() {
-        running = true;
-        try {
-            sleep(500L);
-        } catch (Exception ex) {
-        }
+     * Starts a timed hold: until millis of unpaused wall time have passed, each loop pass only
+     * checks whether the hold is over, so nothing else in the loop moves. The loop still sees
+     * paused and stopRequested on every pass, so hiding the canvas stretches the hold and
+     * stopThread does not have to wait for it.
+     */
+    private void startHold(int reason, long millis) {
+        holdReason = reason;
+        holdUntil = System.currentTimeMillis() + millis;
+    }
+
+    /**
+     * Clears the hold first and then runs the steps that follow each wait: the match setup after
+     * the start hold, the rest of the end-of-message steps after a foul banner, and the release of
+     * loading after the golden-goal hold.
+     */
+    private void endHold() {
+        int reason = holdReason;
+        holdReason = HOLD_NONE;
+        if (reason == HOLD_START) {
+            beginMatch();
+        } else if (reason == HOLD_FOUL) {
+            finishMessage();
+        } else if (reason == HOLD_GOLDEN) {
+            SoccerCanvas.setLoading(owner,false);
+        }
+        owner.repaint();
+        owner.serviceRepaints();
+    }
+
+    /**
+     * Runs when the start hold ends. clockBase is taken here so the match clock starts at zero
+     * when the loop really begins. showMessage(0) then stops play and the clock until the kickoff
+     * banner has counted down.
+     */
+    private void beginMatch() {
         SoccerCanvas.setLoading(owner,false);
         clockBase = System.currentTimeMillis();
         SoccerCanvas.setLastInput(owner, System.currentTimeMillis());
         SoccerCanvas.setFrameCount(owner,0L);
         owner.showMessage(0);
+    }
+
+    /**
+     * The end-of-message steps that depend on the banner that ended. They run at once for every
+     * banner but the foul, and after the one-second foul hold for that one.
+     */
+    private void finishMessage() {
+        // After a goal banner the camera jumps straight back to the field centre
+        // instead of sliding 16 px per tick.
+        if (SoccerCanvas.getMessageIndex(owner) == 1) {
+            SoccerCanvas.centerCameraNow(owner);
+        }
+        // A time banner ends the half: period 1 opens the half-time score screen,
+        // any other period the full-time one.
+        if (SoccerCanvas.getMessageIndex(owner) == 3) {
+            if (SoccerCanvas.getPeriod(owner) == 1) {
+                SoccerCanvas.startHalfTime(owner);
+            } else {
+                SoccerCanvas.startFullTime(owner);
+            }
+        } else if (SoccerCanvas.getMessageIndex(owner) == 1 && SoccerCanvas.getMatchTime(owner) >= 5400L && SoccerCanvas.getScore(owner)[0] != SoccerCanvas.getScore(owner)[1]) {
+            SoccerCanvas.startFullTime(owner);
+        }
+        // Play stays stopped after a time message, whatever the score, and once
+        // the clock has reached 5400 with unequal scores. Every other case resumes.
+        if (SoccerCanvas.getMessageIndex(owner) == 3 || SoccerCanvas.getMatchTime(owner) >= 5400L && SoccerCanvas.getScore(owner)[0] != SoccerCanvas.getScore(owner)[1]) {
+            ;
+        } else {
+            System.out.println("run after message");
+            runGame();
+            resumeTimer();
+        }
+    }
+
+    /**
+     * The loop opens with a 500 ms hold before loading is cleared, so keys stay blocked for a
+     * moment after startMatch; when it ends, beginMatch starts the clock and the kickoff banner.
+     */
+    public void run() {
+        running = true;
+        startHold(HOLD_START, 500L);
         while (!stopRequested) {
-            // Everything inside is skipped while the thread is paused, so neither the message
-            // countdown nor the simulation moves while the canvas is hidden.
-            if (!paused) {
+            // While a hold runs, an unpaused pass only checks whether it is over. Everything is
+            // skipped while the thread is paused, so neither the message countdown nor the
+            // simulation moves while the canvas is hidden, and resumeThread pushes a running hold
+            // back by the hidden span.
+            if (!paused && holdReason != HOLD_NONE) {
+                if (System.currentTimeMillis() >= holdUntil) {
+                    endHold();
+                }
+            } else if (!paused) {
                 // Handle message timer
                 if (SoccerCanvas.getMessageTimer(owner) > 0) {
                     // showMessage sets messageTimer to 30, so a banner lasts 30 unpaused ticks,
@@ -169,38 +262,13 @@
                         owner.silence();
                         owner.pauseSound();
                         owner.repaint();
-                        // After a foul the thread itself sleeps another second, so nothing moves
-                        // before play restarts.
+                        // After a foul a one-second hold comes before the remaining
+                        // end-of-message steps, so nothing moves before play restarts; every other
+                        // banner finishes at once.
                         if (SoccerCanvas.getMessageIndex(owner) == 2) {
-                            try {
-                                sleep(1000L);
-                            } catch (Exception e2) {
-                            }
-                        }
-                        // After a goal banner the camera jumps straight back to the field centre
-                        // instead of sliding 16 px per tick.
-                        if (SoccerCanvas.getMessageIndex(owner) == 1) {
-                            SoccerCanvas.centerCameraNow(owner);
-                        }
-                        // A time banner ends the half: period 1 opens the half-time score screen,
-                        // any other period the full-time one.
-                        if (SoccerCanvas.getMessageIndex(owner) == 3) {
-                            if (SoccerCanvas.getPeriod(owner) == 1) {
-                                SoccerCanvas.startHalfTime(owner);
-                            } else {
-                                SoccerCanvas.startFullTime(owner);
-                            }
-                        } else if (SoccerCanvas.getMessageIndex(owner) == 1 && SoccerCanvas.getMatchTime(owner) >= 5400L && SoccerCanvas.getScore(owner)[0] != SoccerCanvas.getScore(owner)[1]) {
-                            SoccerCanvas.startFullTime(owner);
-                        }
-                        // Play stays stopped after a time message, whatever the score, and once
-                        // the clock has reached 5400 with unequal scores. Every other case resumes.
-                        if (SoccerCanvas.getMessageIndex(owner) == 3 || SoccerCanvas.getMatchTime(owner) >= 5400L && SoccerCanvas.getScore(owner)[0] != SoccerCanvas.getScore(owner)[1]) {
-                            ;
+                            startHold(HOLD_FOUL, 1000L);
                         } else {
-                            System.out.println("run after message");
-                            runGame();
-                            resumeTimer();
+                            finishMessage();
                         }
                     }
                     // Repainting on each countdown step lets paint animate the banner, whose band
@@ -208,7 +276,8 @@
                     owner.repaint();
                     owner.serviceRepaints();
                 }
-                if (!gameStopped) {
+                // A hold started by the countdown above keeps play still from this pass on.
+                if (!gameStopped && holdReason == HOLD_NONE) {
                     // The clock runs only while the ball is loose or with an outfield player; it
                     // is held while either keeper has the ball and while ball.fresh is set.
                     if (SoccerCanvas.getBall(owner).target == owner.homeKeeper || SoccerCanvas.getBall(owner).target == owner.awayKeeper || SoccerCanvas.getBall(owner).fresh) {
@@ -355,8 +424,8 @@
                         owner.showMessage(3);
                     }
                     // A draw after minute 89 hands over to the golden-goal screens in keyPressed.
-                    // loading blocks keys for the 2 s. goldenGoal, set when the info screen is
-                    // dismissed, stops this from firing again.
+                    // loading blocks keys during a 2 s hold, whose end clears it again. goldenGoal,
+                    // set when the info screen is dismissed, stops this from firing again.
                     if (!SoccerCanvas.isGoldenGoal(owner) && SoccerCanvas.getScore(owner)[0] == SoccerCanvas.getScore(owner)[1] && (SoccerCanvas.getMatchTime(owner) * 2L) / 6L / 20L > 89L) {
                         SoccerCanvas.setLoading(owner,true);
                         SoccerCanvas.setGoalPending(owner,true);
@@ -364,11 +433,7 @@
                         SoccerCanvas.setMessageStart(owner,System.currentTimeMillis());
                         owner.repaint();
                         owner.serviceRepaints();
-                        try {
-                            sleep(2000L);
-                        } catch (Exception ex2) {
-                        }
-                        SoccerCanvas.setLoading(owner,false);
+                        startHold(HOLD_GOLDEN, 2000L);
                     }
                     // updateCamera also consumes a pending player switch, may change
                     // selectedPlayer and steps the panel animation, so it runs once per played
@@ -405,7 +470,13 @@
             }
         }
         // Once stopThread has ended the loop, the player and end images are dropped before garbage
-        // collection is requested.
+        // collection is requested. A start or golden-goal hold that stopThread cuts short still
+        // clears loading, so keys are not left blocked; a cut-short foul hold skips its finishing
+        // steps.
+        if (holdReason == HOLD_START || holdReason == HOLD_GOLDEN) {
+            SoccerCanvas.setLoading(owner,false);
+        }
+        holdReason = HOLD_NONE;
         owner.silence();
         SoccerCanvas.setPlayerImageA(owner, null);
         SoccerCanvas.setPlayerImageB(owner, null);
